StreamMgr is meant to hide whether a path lives in a folder or a jar, but listPaths() does not: a folder yields only its immediate child names, subfolders included, while a jar yields full entry names from the whole archive, whatever the path. Please offer a listAllFiles() that returns every file at any depth below the managed path, as sorted, slash-separated names relative to it, the same way for both backings. A jar's META-INF entries stay left out, and a folder that cannot be read must raise an IOException. listPaths() must keep its present results.

The point of this class is that a caller need not know which backing it has, and listing is where that promise breaks. In folder mode listPaths() copies what m_file.list() returns, so it gives bare child names, one level deep, with subfolders mixed in among files. In jar mode it wraps m_jarFile.entries() in a JarFileIterator, and the comment there says plainly that it covers the whole archive, whatever the entry path is. Both return a plain Iterator, so nothing tells the caller which of the two meanings it has received.

An example shows the gap. Take a tree with readme.txt, conf/a.txt and conf/db/b.txt, and a StreamMgr for the path conf. Over a folder, listPaths() gives a.txt and db in whatever order the file system reports them. Over a jar with the same content it gives readme.txt, conf/a.txt and conf/db/b.txt, so it even includes a file that is not below conf. With listAllFiles() both backings give a.txt and then db/b.txt.

The tempting fix is to change listPaths() itself. I decide against that, because FileSynchronizer already takes a StreamMgr for the new version, asks isDirectory() and then iterates over listPaths(). It probably depends on the folder form to descend step by step and on the jar form to get everything in one go. Changing either meaning could make it skip files or handle them twice. A separate method leaves those results alone, and I only sharpen the comments on listPaths() so that the difference is stated where people read it.

A boolean parameter on listPaths() would be the other obvious shape. It reads poorly here, since the new listing differs in more than depth: names become relative to the managed path, folders disappear from the result and the order is fixed. A flag called recursive would cover only the first of those, and in jar mode the existing listing already spans all depths. A distinct name is more honest.

For the jar side I build on listPaths() rather than on the raw entries. Its comment says directory and META-INF entries are skipped, and I want exactly that rule, not a second copy of it that can drift. What remains is to keep the names that start with the folder's prefix and cut the prefix off. The cast to String rests on that same comment, which speaks of full entry names; JarFileIterator probably returns them as strings, and that is worth a quick check.

The prefix needs care. With conf as the entry path, testing against conf alone would also accept conf2/x.txt, so a slash has to follow. If the path already is conf/, a second slash would match nothing, and for the empty root path a slash would likewise match nothing. In jar mode isDirectory() goes by name alone and is true for the root and for a trailing slash, so it tells me exactly when the path can serve as the prefix unchanged and when a slash must be appended.

On the folder side a recursive walk collects names, passing down the prefix gathered so far and joining with a forward slash rather than File.separator. That keeps db/b.txt the same string on every platform and equal to what the jar side produces. Only things that are not directories are added, so an empty subfolder leaves no trace, just as directory entries leave none in jar mode.

A path that is missing, or that names a single file, has nothing below it, and I return an empty iterator in both modes. In folder mode the isDirectory() check guards the walk; in jar mode no entry name begins with something like readme.txt/ in a normal archive. By contrast, listFiles() returning null for a folder that does exist means that the folder could not be read. Treating that as empty would make a synchronisation believe there are no files there, so I throw an IOException naming the folder. The method therefore declares IOException, as getInputStream() does.

Symbolic links can make a folder tree circular. If conf/loop points back to conf, a naive walk goes round until the operating system refuses, collecting a.txt again under ever longer names. I keep the canonical paths of the folders currently being walked and skip one that is already among them. The path is removed again on the way out, so two separate links to the same ordinary folder are both still listed, each under its own name. Only a real cycle is cut.

Sorting happens once, on the finished list of full relative names. Sorting each folder's children during the walk would not be equivalent: db-old.txt comes before db/b.txt when whole strings are compared, because the hyphen precedes the slash, while ordering the children db and db-old.txt first would put them the other way round. With one final sort, folder and jar agree without further effort, and a caller may compare two listings element by element.

One difference remains on purpose. A jar's META-INF holds packaging data and stays out, as it does in listPaths(), which also means that pointing at META-INF itself in a jar gives an empty listing. A folder that contains a META-INF directory still has it listed, since the folder form of listPaths() filters nothing either and those files may well matter to an installation. The method's own comment says so, because it is the one case where equal content gives unequal results.

A test should build the same small tree as a folder and as a jar and assert identical listings for the root, for conf and, in the jar, for conf/ as well. It should include a sibling such as conf2 to pin the prefix, a pair like db-old.txt and db/b.txt to pin the order, and a missing path and a single file that both yield nothing. A META-INF case belongs there too, along with a check that listPaths() still gives its two old answers. A link cycle is worth covering where the platform allows links to be created.

@@ -3,7 +3,8 @@
  * children and read or write without knowing which backing they have. The mode is chosen once in
  * the constructor from whether the given root is a directory. Folder mode resolves the path to a
  * File, while jar mode keeps the opened JarFile and uses the path as an entry name. Writing is
- * only available in folder mode.
+ * only available in folder mode. Listing comes in two forms: what listPaths gives depends on the
+ * backing, while listAllFiles gives file names relative to the path in either mode.
  */
 package com.torrono.cms.fc.io.synchronization;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.jar.JarFile;
@@ -127,11 +129,16 @@
         }
     }
     
+    /**
+     * lists children in folder mode but the whole archive in jar mode; see listAllFiles for a
+     * listing that means the same in both
+     **/
     public Iterator listPaths()
     {
         if (m_hasFile)
         {
-            // Gives bare child names, not full paths; callers join them onto their own path.
+            // Gives bare child names, subfolders included, not full paths; callers join them onto
+            // their own path.
             final String[] filePaths = m_file.list();
 
             final List fileList = new ArrayList();
@@ -146,9 +153,49 @@
         else
         {
             // Lists the entries of the whole archive as full entry names, whatever the entry path
-            // is, with directory and META-INF entries skipped.
+            // is, with directory and META-INF entries skipped. listAllFiles relies on this.
             return (new JarFileIterator(m_jarFile.entries()));
         }
+    }
+
+    /**
+     * lists every file at any depth below this path, as sorted names relative to it, with forward
+     * slashes in both modes. Folders themselves are not listed, and a missing path or a single
+     * file gives nothing. Jar mode leaves out META-INF entries, folder mode does not.
+     **/
+    public Iterator listAllFiles() throws IOException
+    {
+        final List fileList = new ArrayList();
+
+        if (m_hasFile)
+        {
+            if (m_file.isDirectory())
+            {
+                collectFiles(m_file, "", new ArrayList(), fileList);
+            }
+        }
+        else
+        {
+            // In jar mode isDirectory is true for the root and for a trailing slash, the two cases
+            // where the entry path already is the prefix of everything below it.
+            final String prefix = isDirectory() ? m_jarEntryPath : m_jarEntryPath + "/";
+
+            final Iterator entryNames = listPaths();
+
+            while (entryNames.hasNext())
+            {
+                final String entryName = (String) entryNames.next();
+
+                if (entryName.startsWith(prefix))
+                {
+                    fileList.add(entryName.substring(prefix.length()));
+                }
+            }
+        }
+
+        Collections.sort(fileList);
+
+        return (fileList.iterator());
     }
 
     public InputStream getInputStream() throws IOException
@@ -234,6 +281,46 @@
         return (resolved);
     }
 
+    /**
+     * adds the files below folder to fileList, each name starting with prefix
+     **/
+    private static void collectFiles(final File folder, final String prefix, final List openFolders,
+        final List fileList) throws IOException
+    {
+        // A link back to a folder that is still being walked would go round in circles.
+        final String folderPath = folder.getCanonicalPath();
+
+        if (openFolders.contains(folderPath))
+        {
+            return;
+        }
+
+        final File[] children = folder.listFiles();
+
+        if (children == null)
+        {
+            throw new IOException("folder " + folder + " could not be listed");
+        }
+
+        openFolders.add(folderPath);
+
+        for(int i=0;i<children.length;i++)
+        {
+            final String childName = prefix + children[i].getName();
+
+            if (children[i].isDirectory())
+            {
+                collectFiles(children[i], childName + "/", openFolders, fileList);
+            }
+            else
+            {
+                fileList.add(childName);
+            }
+        }
+
+        openFolders.remove(folderPath);
+    }
+
     private boolean m_hasJarFile = false;
 
     private boolean m_hasFile = false;
